The book mall is a list of modules under a title tab. Once a reader has scrolled down, the only way back to the first module is to swipe all the way up, and tapping the title does nothing. Tapping the title should bring the list back to its first module. The movement should be animated, but it must not crawl through every module when the reader is far down, so skipping part of a long way is fine. Opening the page must not trigger it, a tap must not reload the mall, and search and pull-to-refresh should behave as before.

The page binds bookTabLayout to bookViewpage with setupWithViewPager and then gives bookSearchIbn its click listener. The comment at the top says that the title appears as the only tab, so the tab layout offers nothing to switch to. Nothing in the setup reacts to a tap on that tab, which makes the most prominent control above the list inert. Tapping a tab that is already selected to return to the top is a familiar habit on Android, so the title is the natural place for this.

The event I need is onTabReselected. With a single tab that stays selected, every tap by the reader arrives as a reselection and never as a selection. onTabSelected, by contrast, fires when the pager is bound and the tab gets its first selection, or at least can do so depending on when a listener is added. If I scrolled from there, opening the page could trigger a movement that nobody asked for. I therefore leave onTabSelected and onTabUnselected empty and act only on reselection.

I considered a separate button that floats over the list, but that needs a layout change and another control on the screen for something the title can already do. A click listener on the tab's own view would also be possible, but TabLayout uses that click itself to select tabs, so I would be working against the widget. The listener interface is the supported way in, and it exists next to the listener that setupWithViewPager installs for the pager. It needs one new import, from the Material library that provides the tab layout.

For the movement itself, neither simple option is good enough alone. scrollToPosition(0) is immediate, but the reader loses all sense of where the list went. smoothScrollToPosition(0) shows the direction, but it travels through every module in between, and a module in a book mall is probably tall, so from far down it would take a while. I combine them: beyond a fixed distance the list first jumps close to the top, and only the remaining stretch is animated. I set that distance to four modules, which is a judgement about feel and not a measured value, so it gets a named constant.

Two examples show the difference. If the first visible module is at position 2, a tap today leaves the list at 2; with the change, 2 is not greater than 4, so the list simply scrolls smoothly to 0. If the first visible module is at position 12, a tap today leaves it at 12. With the change, the list jumps to position 4 and then animates from there to 0. Position 4 itself still takes the purely smooth path, and position 5 is the first that jumps.

The order of the two calls in the long case needs care. scrollToPosition only records the target and requests a layout, so the list has not moved when it returns. If the smooth scroll started in the same call, it could still begin from the old position. Posting it on the RecyclerView lets the requested layout pass run first, and the animation then starts from position 4. The posted block uses the list it was created for, so it does not depend on what page refers to by then.

An empty list needs no branch of its own. Before the first modules arrive, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the tap takes the short path and the smooth scroll finds nothing to move. A tap when the list is already at the top also has no visible effect. I deliberately do not reload the mall in that case: loadBookMall stays with initData and pull-to-refresh, and a tap that sometimes fetches data would be a surprise.

MenuFragment and MenuTeenageFragment both construct this fragment with just a title. The constructor does not change, so both keep compiling, and both get the new behaviour without doing anything. The cast of the layout manager to LinearLayoutManager is safe as long as bookFlex keeps the manager this fragment gives it during setup. I also extend the two descriptive comments, because the tab is now more than a label.

A test should fill the list with more than five modules, scroll to a position beyond 4, reselect the tab and check that the first visible position ends at 0 once the main looper and the animation have finished. A second case should start at position 2 and expect the same end. It is also worth pinning down that opening the page leaves the list unmoved, and that a tap on an empty list neither throws nor calls loadBookMall again.

@@ -3,7 +3,8 @@
  * FragmentBookFlexBinding: a refresh layout wrapping a RecyclerView that uses BookFlexAdapter. The
  * tab layout is bound to the pager, so the title appears as its only tab. initData and
  * pull-to-refresh both call loadBookMall, and the bookFlexList observer ends the refresh and
- * submits the new list. The search button navigates to the search page.
+ * submits the new list. The search button navigates to the search page. Tapping the title tab
+ * scrolls the list back to its first module without reloading it.
  */
 package com.renviza.ads.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.renviza.ads.R
 import com.renviza.ads.app.base.BaseDbFragment
 import com.renviza.ads.databinding.FragmentBookFlexBinding
@@ -20,7 +22,10 @@
 import com.renviza.ads.viewmodel.BookPageViewModel
 import me.hgj.jetpackmvvm.ext.nav
 
-/** The book mall tab: one page titled [title] listing the mall's modules (BookFlexAdapter); search opens searchHomeFragment. */
+/**
+ * The book mall tab: one page titled [title] listing the mall's modules (BookFlexAdapter); search opens searchHomeFragment,
+ * and tapping the title returns to the first module.
+ */
 class BookPageFragment(val title: String) : BaseDbFragment<BookPageViewModel, FragmentBookPageBinding>() {
 
     /**
@@ -59,6 +64,17 @@
             }
         }
         binding.bookTabLayout.setupWithViewPager(binding.bookViewpage)
+        binding.bookTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The first selection comes from binding the pager, not from a tap, so it is ignored.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The only tab is always selected, so every tap on the title arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollMallToTop()
+            }
+        })
         binding.bookSearchIbn.setOnClickListener {
             nav().navigate(R.id.action_theaterPage_to_searchHomePageFragment)
         }
@@ -74,4 +90,26 @@
     override fun initData() {
         mViewModel.loadBookMall()
     }
+
+    /**
+     * Scrolls the list back to its first module. From further down than [SMOOTH_SCROLL_MODULES]
+     * it jumps to that position first, so that only the last stretch is animated.
+     */
+    private fun scrollMallToTop() {
+        val list = page.bookFlex
+        val manager = list.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION (-1) and takes the short path, where nothing moves.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MODULES) {
+            list.scrollToPosition(SMOOTH_SCROLL_MODULES)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of modules that a tap on the title scrolls through smoothly. */
+        const val SMOOTH_SCROLL_MODULES = 4
+    }
 }
